JDBC parameters can only carry a URL, a user and a password to the driver. Some driver settings, such as timeouts or fetch sizes, are accepted by certain drivers only as connection properties, so they cannot be configured today.

Let a set of parameters optionally hold additional named driver properties. They should reach the driver through the connection factory, count towards equality and hashing, be saved with the other settings, and be available to the editor as text that can be read back. Malformed or conflicting entries should be rejected. Parameters without such properties must connect, compare and hash exactly as now.

The present class describes a connection with four values: type, url, user and password. createConnectionFactory hands the last three to DriverManagerConnectionFactory, and that constructor has no room for anything else. A driver setting therefore has to be squeezed into the URL, which works only when the driver reads that setting from its URL. For a driver that accepts the setting only as a connection property, there is no way to configure it.

JDBC already has the right channel, because DriverManager accepts a java.util.Properties object next to the URL, and the DBCP factory has a constructor for exactly that pair. What is missing is a place in the parameters to keep the additional values. I add a connectionProperties map as a fifth field and pass it on when the connection factory is created.

Appending the properties to the URL is the obvious alternative, and I reject it. URL syntax differs per driver, this class does not parse URLs, and the header comment says the JdbcType decides how a URL is stored and shown. Rewritten URLs would leak into both of those paths. A separate map leaves url exactly as the caller gave it and needs no knowledge of any particular driver.

The existing four-argument constructor has to stay, since SimpleJdbcParameters and DbJournalJdbcParameters both extend this class and probably call it. It now delegates to a five-argument constructor with an empty map. Subclasses opt in by calling the longer constructor, and those that do not need the feature compile, connect, compare and hash as before.

For the factory I keep two branches. With an empty map, createConnectionFactory still calls the constructor with url, user and password, so existing connections take the same route as today. With a non-empty map it passes a Properties object that contains the additional entries plus user and password. Properties rejects null values, so a null user or password is left out instead of being set.

Take the properties loginTimeout=5 and user "sa" with a null password. The present class cannot express loginTimeout at all, and its factory receives only the URL, "sa" and null. Under the new code the factory receives the URL and a Properties object with two entries, loginTimeout=5 and user=sa. There is no password entry, because the field is null.

The header comment promises that equals, hashCode and the cached pool key stay consistent for the life of the instance, and that rests on the fields never changing. So the constructor copies the map into a TreeMap and wraps it as unmodifiable. Later changes to the caller's map have no effect. The TreeMap also fixes the order by name, which makes the saved text independent of the order in which the caller inserted the entries.

Equality must include the new field, otherwise two configurations that differ only in a timeout would count as the same and could probably end up sharing a connection pool. The hash needs more care. Simply adding a fifth argument to Objects.hash would change the result for every existing instance, and the pool key is probably derived from that hash. I therefore mix in the map's hash only when the map is not empty. If the four fields hash to 255, an instance without properties still returns 255, while one with the single property a=b returns 31 * 255 + 3, which is 7908.

Saving and editing both want one string, so I write the map as one name=value pair per line. This suits a multi-line input and keeps semicolons and further equals signs in values intact. A map with b=2 and a=x=y is written as a=x=y on the first line and b=2 on the second. Reading splits each line at its first equals sign, so the value x=y comes back whole.

Since the text has to survive a round trip, the constructor refuses anything the format cannot represent: an empty name, an equals sign or line break in a name, a line break in a value, and whitespace around either. It also refuses the names user and password, because those have their own fields and a second source would leave it unclear which value wins. These cases throw IllegalArgumentException, and the message names the property but never prints its value.

Parsing is more lenient about layout, because people type this text. It accepts Windows and Unix line ends, skips blank lines and trims around names and values, so "a = b" means the same as "a=b". A line with no equals sign or with nothing before it is an error that reports the line number, and a name that occurs twice is an error that reports the name. Null text gives an empty map. The parser is public and static so that subclasses and form handlers can use it before they construct an instance.

In saveInstance the new entry is saved right after user, in the same way and with the same empty default. I pass it even when the map is empty, because skipping the call could leave an old value behind once somebody clears the field. It still has to be checked that saveString treats a value equal to its default as nothing to store, and that the property store preserves line breaks. The Javadoc says that the values are kept as plain text, like the user. The editor scope gets a matching variable, which is an empty string when there are no properties; the form itself will probably need a new input to show it.

The factory may not be the only way a connection is opened. If a subclass opens connections directly, it has to pass the same Properties object, and I still have to check how the existing subclasses do this. To keep the two routes from drifting apart, the code that builds the Properties object is a protected method instead of being inlined in createConnectionFactory. It returns a fresh object on each call, so no caller can alter the state of the parameters through it.

Tests should first pin the unchanged side: with the four-argument constructor the hash equals Objects.hash of the four fields, and the instance equals one built with an empty map. Then they should show that a single differing property breaks equality, that insertion order does not matter, and that changing the source map afterwards has no effect. A round trip through the formatted text should preserve an empty value and a value containing an equals sign. Each rejected form deserves its own case, including user and password as names, a duplicate name and a line without an equals sign.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of JDBC connection settings (type, URL, user, password) and derives everything
- * else from them: value equality, a pool key, connection factories, persisted properties and
- * editor-scope variables. The four fields are set once in the constructor. Because of that,
+ * Holds one set of JDBC connection settings (type, URL, user, password and optional additional
+ * driver properties) and derives everything else from them: value equality, a pool key, connection
+ * factories, persisted properties and editor-scope variables. The five fields are set once in the
+ * constructor, and the additional properties are copied there. Because of that,
  * equals, hashCode and the lazily cached pool key stay consistent for the life of the instance.
  * Both persistence and the editor pass the URL to the JdbcType, which decides how it is stored and
  * shown, while this class handles user and password itself.
@@ -17,8 +18,13 @@
 import com.bralatix.sdk.util.html.SimplestSelectOption;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.dbcp2.ConnectionFactory;
 import org.apache.commons.dbcp2.DriverManagerConnectionFactory;
@@ -40,6 +46,18 @@
     static final public String PROP_NAME_PASSWORD = "password";
 
     /**
+     * Property key and editor variable for the additional connection properties, which are written
+     * as text with one name=value pair per line.
+     */
+    static final public String PROP_NAME_CONNECTION_PROPERTIES = "connection_properties";
+
+    /**
+     * The names under which JDBC drivers expect the user and the password.
+     */
+    static final private String DRIVER_PROP_USER = "user";
+    static final private String DRIVER_PROP_PASSWORD = "password";
+
+    /**
      * The type, specifying the driver name etc.
      */
     protected final JdbcType type;
@@ -60,9 +78,28 @@
     protected final String password;
 
     /**
-     * Create instance.
+     * Additional properties for the driver, sorted by name. Never null, and not modifiable.
+     */
+    protected final SortedMap<String, String> connectionProperties;
+
+    /**
+     * Create instance without additional connection properties.
      */
     protected AbstractJdbcParameters(JdbcType type, String url, String user, String password) {
+        this(type, url, user, password, Collections.emptyMap());
+    }
+
+    /**
+     * Create instance with additional connection properties. The map must not be null; it is
+     * copied. Its values are saved and shown in the editor as plain text, like the user.
+     *
+     * @throws IllegalArgumentException if a name or value cannot be written as a name=value line,
+     * or if a name is that of the user or the password, which have their own parameters.
+     */
+    protected AbstractJdbcParameters(JdbcType type, String url, String user, String password,
+                                     Map<String, String> connectionProperties) {
+
+        this.connectionProperties = copyConnectionProperties(connectionProperties);
 
         // There are no null checks here. url, user and password may be null, and equals, hashCode
         // and toString cope with that, but type is dereferenced in toString, saveInstance and
@@ -79,7 +116,7 @@
     public final boolean equals(Object other) {
     
         // The pattern match accepts any subclass, so instances of two different subclasses with
-        // equal fields compare equal; hashCode hashes the same four fields to stay consistent with
+        // equal fields compare equal; hashCode hashes the same five fields to stay consistent with
         // this.
         if (other instanceof AbstractJdbcParameters otherVal) {
         
@@ -89,6 +126,8 @@
             else if (!Objects.equals(url, otherVal.url))
                 return false;
             else if (!Objects.equals(user, otherVal.user))
+                return false;
+            else if (!Objects.equals(connectionProperties, otherVal.connectionProperties))
                 return false;
             else if (!Objects.equals(password, otherVal.password))
                 return false;
@@ -105,7 +144,10 @@
     @Override
     public final int hashCode() {
     
-        return Objects.hash(type, url, user, password);
+        final int ret = Objects.hash(type, url, user, password);
+
+        // Without additional properties the hash code is that of the other four fields alone.
+        return connectionProperties.isEmpty() ? ret : 31 * ret + connectionProperties.hashCode();
         
     }
 
@@ -149,7 +191,106 @@
     
     @Override
     public final ConnectionFactory createConnectionFactory() {
-        return new DriverManagerConnectionFactory(url, user, password);
+        if (connectionProperties.isEmpty())
+            return new DriverManagerConnectionFactory(url, user, password);
+        else
+            return new DriverManagerConnectionFactory(url, createDriverProperties());
+    }
+
+    /**
+     * The additional connection properties, sorted by name. The map is empty if there are none,
+     * and it cannot be modified.
+     */
+    public final Map<String, String> getConnectionProperties() {
+        return connectionProperties;
+    }
+
+    /**
+     * Create a new set of driver properties with the additional properties, the user and the
+     * password. A null user or password is left out.
+     */
+    protected final Properties createDriverProperties() {
+
+        final Properties ret = new Properties();
+        ret.putAll(connectionProperties);
+
+        if (user != null)
+            ret.setProperty(DRIVER_PROP_USER, user);
+        if (password != null)
+            ret.setProperty(DRIVER_PROP_PASSWORD, password);
+
+        return ret;
+
+    }
+
+    /**
+     * Read connection properties from text with one name=value pair per line. Blank lines are
+     * skipped, and whitespace around names and values is ignored. Null gives an empty map.
+     *
+     * @throws IllegalArgumentException if a line has no name or no "=", or if a name is repeated.
+     */
+    public static Map<String, String> parseConnectionProperties(String text) {
+
+        final Map<String, String> ret = new TreeMap<>();
+        final String[] lines = StringUtils.defaultString(text).split("\\r?\\n|\\r");
+
+        for (int i = 0; i < lines.length; i++) {
+
+            final String line = lines[i].trim();
+            if (line.isEmpty())
+                continue;
+
+            // Only the first "=" separates; any others belong to the value.
+            final int separator = line.indexOf('=');
+            if (separator < 1)
+                throw new IllegalArgumentException("Expected name=value for connection property on line " + (i + 1));
+
+            final String name = line.substring(0, separator).trim();
+            if (ret.put(name, line.substring(separator + 1).trim()) != null)
+                throw new IllegalArgumentException("Duplicate connection property: " + name);
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Write the connection properties in the form that parseConnectionProperties reads.
+     */
+    private String formatConnectionProperties() {
+
+        final StringBuilder ret = new StringBuilder();
+        for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+            if (ret.length() > 0)
+                ret.append('\n');
+            ret.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return ret.toString();
+
+    }
+
+    /**
+     * Copy the given properties, rejecting those that would not survive being saved and read back.
+     */
+    private static SortedMap<String, String> copyConnectionProperties(Map<String, String> source) {
+
+        final SortedMap<String, String> ret = new TreeMap<>(source);
+
+        for (Map.Entry<String, String> entry : ret.entrySet()) {
+
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+
+            if (name.isEmpty() || !name.equals(name.trim()) || StringUtils.containsAny(name, "=\r\n"))
+                throw new IllegalArgumentException("Invalid connection property name: \"" + name + "\"");
+            if (name.equals(DRIVER_PROP_USER) || name.equals(DRIVER_PROP_PASSWORD))
+                throw new IllegalArgumentException("Not allowed as a connection property: " + name);
+            if (!value.equals(value.trim()) || StringUtils.containsAny(value, "\r\n"))
+                throw new IllegalArgumentException("Invalid value for connection property: " + name);
+        }
+
+        return Collections.unmodifiableSortedMap(ret);
+
     }
 
     @Override
@@ -182,6 +323,8 @@
     public void saveInstance(PutProperty namespace) {
 
         SimpleProperties.saveString(namespace, PROP_NAME_USER, user, "");
+        // Saved even when empty, so that a value from an earlier save does not remain.
+        SimpleProperties.saveString(namespace, PROP_NAME_CONNECTION_PROPERTIES, formatConnectionProperties(), "");
         // The password goes through the encrypted save, while the user is stored as a plain string
         // with "" as its default.
         SimpleProperties.saveLicenseEncrypted(namespace, PROP_NAME_PASSWORD, password);
@@ -197,6 +340,9 @@
 
         // A null user is shown to the editor as "".
         scope.setVariable("user", StringUtils.defaultString(user));
+
+        // One name=value pair per line, or "" if there are no additional properties.
+        scope.setVariable(PROP_NAME_CONNECTION_PROPERTIES, formatConnectionProperties());
         
         // Use a dummy value rather than exposing the real password.
         scope.setVariable("password", password == null ? "" : "xxXXxxXXxx");
